Some paddings and spacings in the layout constants do not follow the base grid unit, although the documentation says spacing is grid-based. If the base changes, the journey tab and select bike sheet spacings stay at their old values, and the toast padding rescales only partly, so these elements fall out of proportion with the rest of the app. Their spacings should scale fully with the base, except the journey tab vertical separator padding of 19, which may stay fixed if that is documented. Every value must remain exactly what it is today.

The class documentation says that spacing constants follow a grid-based value system, and the base grid unit is 8dp. Three groups do not keep that promise. The journey tab spacings and the select bike sheet spacings are plain literals, so they have no link to `gridUnit`. `toastPadding` is a hybrid: it takes a multiple of `gridUnit` and then adds a literal 6 to both fields.

With the base at 8 nothing looks wrong, because every spacing literal in these groups except the 19 falls on a quarter step of that base. The fault only appears when the base is adjusted, which is the one thing a shared grid unit exists to make safe. The toast is the worst of the three, because it appears to follow the grid and does so only in part. Its horizontal padding is 8 × 2 + 6 = 22, which is 2.75 grid units. With a base of 10 the same expression gives 26, which is only 2.6 units. The vertical padding goes from 14 to 16, when 1.75 units would be 17.5.

The remedy is to express each of these values as a pure multiple of `gridUnit`. The toast becomes `gridUnit * 2.75f` by `gridUnit * 1.75f`, which is still 22 by 14 at a base of 8 and becomes 27.5 by 17.5 at a base of 10. In the select bike sheet, `selectBikeContentPadding` is 20 under both forms today. At a base of 10 the literal stays at 20, while `gridUnit * 2.5f` gives 25.

All the factors I need are multiples of a quarter: 0.75, 1.5, 1.75, 2, 2.25, 2.5, 2.75 and 3, plus the divisions by 2 and by 4 in `journeyContentSpacing`. That matters for more than neatness. Quarters are exactly representable as `Float`, and so are their products with 8, so the results are exactly the present values and not merely close to them. Nothing moves on screen, and any comparison against the old numbers still holds.

One value does not fit. `journeyTabVerticalSeparatorPadding` is 19, and the nearest quarter steps of an 8dp grid are 18 and 20. I could write it as `gridUnit * 2.375f`, but that factor would suggest a grid relationship that the number does not have, and rounding it to 18 or 20 would change the layout. I leave it as a literal and document why, so that the next reader does not take it for an oversight. The cost is that this padding stays at 19 if the base changes, while the horizontal separator padding goes from 14 to 17.5 at a base of 10.

For the toast, another route is to keep the sum and scale only the offset, as in `gridUnit * 2f + gridUnit * 0.75f`. It gives the same results, but it is harder to read than a single factor and keeps the shape that hid the problem. I also decide against pointing these constants at the general padding constants where the numbers happen to match. That would tie the select bike sheet to the general scale, so that tuning a general padding would move the sheet as well. What these groups should share is the base, not each other's design decisions.

Measurements that are not spacing stay as they are. The close icon of the select bike sheet is a 20 by 20 size, the journey tab minimum width and height are both 44, and the toast has fixed shadow values. Scaling any of those with the spacing grid would be a separate design decision, and for the 44 values probably a wrong one, since 44 looks like a touch target that should not shrink with the grid.

Two comments become false and need rewriting. The toast comment explains that only the grid part scales and quotes 26 and 16 for a base of 10. The comment on `selectBikeLabelsSpacing` says that none of the group follows `gridUnit`. I also extend the class documentation to recommend plain multiples for values on a quarter step, and to warn against adding a literal offset to a multiple. I word it as a preference, because other literal spacings probably remain elsewhere and deserve their own check.

For callers nothing changes. Names and declared types stay the same, and the properties that are `Padding` or `Spacing` keep those types, so code that reads a field or converts it to Compose padding compiles and gets the same floats as before. Initialisation order is safe too, because `gridUnit` has to come before everything derived from it, and `toastHorizontalSpacing`, right beside the toast padding, already reads it.

A test should pin today's numbers exactly, without a tolerance: 18 and 12 for `journeyContentPadding`, 4 and 2 for `journeyContentSpacing`, 22 and 14 for `toastPadding`, 16 and 6 for `selectBikeLabelsSpacing`, and the single floats likewise. The scaling itself is harder to assert, because the base is a fixed value inside the object. I would check it by setting the base to 10 locally and confirming that the toast padding reads 27.5 and 17.5, rather than open up the base for a test.

@@ -11,7 +11,10 @@
 /**
  * Layout constants.
  *
- * Spacing constants follow a grid-based value system.
+ * Spacing constants follow a grid-based value system. Prefer a plain multiple of gridUnit for any
+ * padding or spacing that lands on a quarter step of it (2dp), so that related spacings keep their
+ * proportions when the base changes. Do not add a literal offset to a multiple, because only part
+ * of the sum would scale. Values between those steps stay literal.
  */
 public object LayoutConstants {
     // Base grid spacing unit (8dp)
@@ -119,18 +122,30 @@
     public val footerMinHeight: Float = 74f
 
     // Journey tabs
-    public val journeyContentPadding: Padding = Padding(horizontal = 18f, vertical = 12f)
+    public val journeyContentPadding: Padding =
+        Padding(
+            horizontal = gridUnit * 2.25f, // 18dp
+            vertical = gridUnit * 1.5f, // 12dp
+        )
     /**
      * Spacing and Padding have identical fields but are distinct types, so passing one where the
      * other is expected does not compile.
      */
-    public val journeyContentSpacing: Spacing = Spacing(horizontal = 4f, vertical = 2f)
+    public val journeyContentSpacing: Spacing =
+        Spacing(
+            horizontal = gridUnit / 2f, // 4dp
+            vertical = gridUnit / 4f, // 2dp
+        )
     public val journeyTabMinWidth: Float = 44f
     public val journeyTabHeight: Float = 44f
     public val journeyTabCornerRadius: Float = 14f
     public val journeyTabIconSize: Size = Size(width = 16f, height = 16f)
-    public val journeyTabSpacing: Float = 8f
-    public val journeyTabHorizontalSeparatorPadding: Float = 14f
+    public val journeyTabSpacing: Float = gridUnit // 8dp
+    public val journeyTabHorizontalSeparatorPadding: Float = gridUnit * 1.75f // 14dp
+    /**
+     * A literal because 19 falls between the quarter steps of the grid (18 and 20), so unlike the
+     * other journey tab spacings it does not follow gridUnit.
+     */
     public val journeyTabVerticalSeparatorPadding: Float = 19f
     /**
      * Both separator widths are 0.5, below one unit.
@@ -247,25 +262,33 @@
     // Toast
     public val toastHorizontalSpacing: Float = gridUnit
     /**
-     * Mixes the grid with a literal offset: horizontal is 8 × 2 + 6 = 22 and vertical is 8 + 6 =
-     * 14. Only the grid part scales, so gridUnit set to 10 gives 26 and 16.
-     */
-    public val toastPadding: Padding = Padding(horizontal = gridUnit * 2f + 6f, vertical = gridUnit + 6f)
+     * Horizontal is 8 × 2.75 = 22 and vertical is 8 × 1.75 = 14. Both scale fully, so gridUnit set
+     * to 10 gives 27.5 and 17.5.
+     */
+    public val toastPadding: Padding =
+        Padding(
+            horizontal = gridUnit * 2.75f, // 22dp
+            vertical = gridUnit * 1.75f, // 14dp
+        )
     public val toastShadowOffset: Float = 2f
     public val toastShadowRadius: Float = 5f
 
     // Select bike sheet
     public val selectBikeCloseIconSize: Size = Size(width = 20f, height = 20f)
-    public val selectBikeContentPadding: Float = 20f
-    public val selectBikeContentSpacing: Float = 16f
-    /**
-     * Holds 16 horizontal and 6 vertical. Every other select-bike value is a literal, so none of
-     * this group follows gridUnit.
-     */
-    public val selectBikeLabelsSpacing: Spacing = Spacing(horizontal = 16f, vertical = 6f)
-    public val selectBikeSpacing: Float = 24f
-    public val selectBikeTextSpacing: Float = 14f
-    public val selectBikeTitlePadding: Float = 16f
+    public val selectBikeContentPadding: Float = gridUnit * 2.5f // 20dp
+    public val selectBikeContentSpacing: Float = gridUnit * 2f // 16dp
+    /**
+     * Horizontal is 8 × 2 = 16 and vertical is 8 × 0.75 = 6. All select-bike paddings and spacings
+     * follow gridUnit; only the close icon size is a literal.
+     */
+    public val selectBikeLabelsSpacing: Spacing =
+        Spacing(
+            horizontal = gridUnit * 2f, // 16dp
+            vertical = gridUnit * 0.75f, // 6dp
+        )
+    public val selectBikeSpacing: Float = gridUnit * 3f // 24dp
+    public val selectBikeTextSpacing: Float = gridUnit * 1.75f // 14dp
+    public val selectBikeTitlePadding: Float = gridUnit * 2f // 16dp
 
     // Spacing value holder
     public data class Spacing(public val horizontal: Float, public val vertical: Float)
